When the place name cannot be encoded, the geocoding task tries to open an error dialog from its background thread. Android only allows dialogs on the UI thread, so the user sees a crash instead of the message. The dialog also has no button to close it.

The catch block for UnsupportedEncodingException sits inside doInBackground. It builds an AlertDialog.Builder with ctx, sets the title "異常エラー" and the exception's localized message, then calls show(). AsyncTask runs doInBackground on a worker thread. On that thread, building and showing a dialog fails because the thread has no Looper and is not the UI thread. So the one place meant to tell the user about a failure cannot show its message at all. The dialog also has no buttons, so even where it did appear, the only way to close it is back or a tap outside.

The dialog belongs in the UI-thread callbacks. onPostExecute already runs there and already hands the result to the executer. I keep the caught exception in a field during doInBackground and build the dialog in onPostExecute, before calling showLocationResult. I also add an "OK" positive button with a null listener, which simply dismisses the dialog. I considered calling publishProgress and showing the dialog in onProgressUpdate. That would put the dialog up sooner, but it would misuse the Integer progress type. A field read after the task finishes is simpler, and AsyncTask makes writes from doInBackground visible to onPostExecute.

Everything else stays as it is. The title and message text are unchanged. After a failure the request still goes out with the unencoded name, and the executer still receives the response. Only where and when the dialog appears changes. If the task is cancelled, onPostExecute does not run and no dialog appears, which matches the executer also not being called. A test can force the encoding failure and check two things: the dialog appears after the task finishes, and showLocationResult is still called with the response.

Take "東京駅" as an example. It loses its final "駅", encodes without error, and shows no dialog, both now and afterwards. If the encoding failed, the current code would throw from the dialog call on the worker thread. The new code records the exception and shows "異常エラー" with an OK button once the task completes.

@@ -36,8 +36,19 @@
 
     private Context ctx;
 
+    // Set in doInBackground when the name cannot be encoded; reported on the UI thread.
+    private UnsupportedEncodingException encodingError;
+
     protected void onPostExecute(String result){
         super.onPostExecute(result);
+        if (encodingError != null) {
+            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ctx);
+            dlgBuilder.setTitle("異常エラー");
+            dlgBuilder.setMessage(encodingError.getLocalizedMessage());
+            dlgBuilder.setPositiveButton("OK", null);
+            AlertDialog dlg = dlgBuilder.create();
+            dlg.show();
+        }
         executer.showLocationResult(result);
 
     }
@@ -71,11 +82,8 @@
             // bytes.
             paramsEncoded = URLEncoder.encode(paramsEncoded, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ctx);
-            dlgBuilder.setTitle("異常エラー");
-            dlgBuilder.setMessage(e.getLocalizedMessage());
-            AlertDialog dlg = dlgBuilder.create();
-            dlg.show();
+            // Dialogs cannot be shown from this worker thread; onPostExecute reports it.
+            encodingError = e;
         }
         // All query options are in the URL itself; al, recursive and output are fixed for every
         // request.
